The photo slots can only be reached through nine numbered methods per family. Code that loops over the slots, or only knows a slot number at run time, has to spell out every number by hand. Removing a photo also takes three separate calls, and each one writes on its own. A slot number outside 0 to 8 has no meaning, and that should fail loudly instead of touching a key no slot uses. Callers need slot access by number, with the numbered methods still working as they do now, and a way to reset one slot completely in a single write.

Today every slot setting goes through four private helpers, getFlag, setFlag, getCustomPhoto and setCustomPhoto. Each one builds its key by appending the slot number to a prefix: slot_used_, custom_photo_ or photo_locked_. On top of them sit four public families of one-line methods, hasCustomPhotoN, setSlotNUsed, getCustomPhotoN or setCustomPhotoN, and isPhotoLockedN or setPhotoLockedN. N runs from 0 to 8, and each method just passes its fixed number to a helper. The number is already a parameter at the helper level, but it never reaches a caller as one.

This has a real cost. The gallery works with slots by position. A screen that wants to know which of the nine slots are used, or that handles a tap on slot k, has to write a nine-way switch for every family it touches, or keep a parallel table of method references. The keys are strictly regular, so the data itself gives no reason for that repetition. It exists only because the index is kept private.

The second gap is removal. Forgetting a photo means clearing three separate things: the used flag, the stored path and the lock flag. With the present methods a caller makes three calls, for example setSlot6Used(false), setCustomPhoto6(null) and setPhotoLocked6(false). Each of these opens its own editor and applies on its own. A caller can easily forget one of the three. The classic slip is clearing the path but leaving slot_used_6 true, and then hasCustomPhoto6 still reports a photo, because the comment on the setSlotNUsed family itself notes that this method reads the flag and not the path.

I plan to expose the existing index-taking shape as public API and keep the numbered methods exactly as they are. There will be hasCustomPhoto(int), setSlotUsed(int, boolean), isPhotoLocked(int) and setPhotoLocked(int, boolean). The two photo-path helpers simply become public, because getCustomPhoto(int) and setCustomPhoto(int, String) already have the right names and signatures. None of these clash with the numbered names, and the numbered methods keep delegating to the same helpers. So setPhotoLocked1, setPhotoLocked4, hasCustomPhoto5, getCustomPhoto6 and the rest read and write the same keys as before, and the gallery activity and the tests that use them compile unchanged.

I considered replacing the numbered methods with the indexed ones. That would break the gallery activity and the tests, which call them by name, and nothing is gained by removing them. I also considered a switch inside each indexed method that forwards to the numbered method. That turns the relationship upside down, because the numbered methods are themselves thin wrappers over the helpers. Going straight to the helpers keeps one path for every key.

Once the index is public, a range check matters. A slot number like 9 or -1 would build slot_used_9 or slot_used_-1. A read would quietly return false, and a write would leave a stray key in the file that no numbered accessor ever looks at. I want that to fail at once. I will add a SLOT_COUNT constant of 9 next to the key prefixes, because the class documents the slots as 0 to 8. A private checkSlot throws IllegalArgumentException with the message "slot 9 is not between 0 and 8" for slot 9, and "slot -1 is not between 0 and 8" for slot -1.

The check goes inside the four helpers rather than into each public indexed method, so every route to a slot key passes through it. The numbered methods only ever pass 0 to 8, so for them the check always passes and their behaviour is unchanged. The helper comment saying that missing flags read as false, so an untouched slot is unused and unlocked, stays true, and I keep it.

For removal I will add clearSlot(int). It checks the slot, then opens one editor, removes slot_used_N, custom_photo_N and photo_locked_N, and applies once. Removing keys instead of writing false and null gives the same reads, because getFlag defaults to false and getCustomPhoto defaults to null. It also leaves the file as it is after install, with no leftover entries. Because all three changes are in one editor, apply commits them to memory together. A reader on another thread therefore sees each key either old or fully cleared, though separate reads of the flag and the path are not taken together and can still fall on either side of the apply.

Here is an example. Suppose a caller has called setSlot6Used(true), setCustomPhoto6 with some path, and setPhotoLocked6(true). Under the present code, undoing that takes three calls. If the caller makes only setCustomPhoto6(null), then getCustomPhoto6 returns null, but hasCustomPhoto6 still returns true and isPhotoLocked6 still returns true. With the new code, clearSlot(6) makes hasCustomPhoto6 return false, getCustomPhoto6 return null and isPhotoLocked6 return false, all from one apply. Slot 5 and slot 7 are untouched, because only the three keys with the suffix 6 are removed.

A second example is out-of-range input. Today the private getCustomPhoto(9) would return null and setFlag(KEY_SLOT_USED, 9, true) would store slot_used_9. Neither is reachable from outside, which is the only reason this has not bitten anyone yet. With the new public methods, setSlotUsed(9, true), hasCustomPhoto(9) and clearSlot(9) all throw IllegalArgumentException, and nothing is written. For slot 4, setPhotoLocked(4, true) writes photo_locked_4, exactly the key setPhotoLocked4(true) writes, so isPhotoLocked4 and isPhotoLocked(4) always agree.

clearSlot deliberately leaves the lock_state entry and the cached LockState alone. The selected lock picture is probably tied to a slot in some way, but I do not want this class to guess how LockState refers to slots. Callers that clear the selected slot can still call setLockState or setSelectedItem with null afterwards, as the tests already do. The pattern, the PIN and the fail counters are also outside a slot's keys and stay as they are.

I also need comments. Each new public method gets a short doc comment saying which key it reads or writes, and clearSlot's comment says which three keys it removes. getCustomPhoto and setCustomPhoto gain doc comments now that they are public. The setCustomPhoto comment repeats the existing warning on the numbered family: writing a path does not mark the slot used. The new constant's comment ties SLOT_COUNT to the 0 to 8 range of the numbered methods, so the two cannot drift apart without someone noticing.

A test should pin down four things. First, the indexed and numbered accessors share keys: setSlotUsed(5, true) followed by hasCustomPhoto5 is true, and setCustomPhoto6 followed by getCustomPhoto(6) returns the same path. Second, slot numbers -1 and 9 throw IllegalArgumentException for reads, writes and clearSlot alike. Third, clearSlot resets all three values of its slot while a neighbouring slot keeps its flag, path and lock. Fourth, an existing numbered call such as setPhotoLocked4(true) still reads back through isPhotoLocked4, both of which the gallery test calls.

@@ -34,6 +34,11 @@
     private static final String KEY_SLOT_USED = "slot_used_";
     private static final String KEY_CUSTOM_PHOTO = "custom_photo_";
     private static final String KEY_PHOTO_LOCKED = "photo_locked_";
+    /**
+     * Number of photo slots; valid slot numbers run from 0 to SLOT_COUNT - 1, matching the
+     * numbered accessors 0 to 8.
+     */
+    public static final int SLOT_COUNT = 9;
 
     /**
      * Replaced whenever getInstance sees another application context, which also drops the cached
@@ -229,21 +234,42 @@
         prefs.edit().putBoolean(KEY_DEVELOPER_MODE, developerMode).apply();
     }
 
+    /**
+     * Rejects slot numbers outside 0 to SLOT_COUNT - 1, so no key is read or written for a slot
+     * that does not exist.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot " + slot + " is not between 0 and " + (SLOT_COUNT - 1));
+        }
+    }
+
     private boolean getFlag(String key, int slot) {
+        checkSlot(slot);
         // Missing flags read as false, so an untouched slot is unused and unlocked.
         return prefs.getBoolean(key + slot, false);
     }
 
     private void setFlag(String key, int slot, boolean value) {
+        checkSlot(slot);
         prefs.edit().putBoolean(key + slot, value).apply();
     }
 
-    private String getCustomPhoto(int slot) {
+    /**
+     * The path stored for the given slot, or null; the same value getCustomPhotoN returns.
+     */
+    public String getCustomPhoto(int slot) {
+        checkSlot(slot);
         // Null when no path is stored for the slot.
         return prefs.getString(KEY_CUSTOM_PHOTO + slot, null);
     }
 
-    private void setCustomPhoto(int slot, String path) {
+    /**
+     * Writes only the path for the given slot; the slot_used_ flag must be set separately.
+     */
+    public void setCustomPhoto(int slot, String path) {
+        checkSlot(slot);
         prefs.edit().putString(KEY_CUSTOM_PHOTO + slot, path).apply();
     }
 
@@ -259,6 +285,13 @@
     public boolean hasCustomPhoto8() { return getFlag(KEY_SLOT_USED, 8); }
 
     /**
+     * Reads slot_used_ for the given slot, the same flag hasCustomPhotoN reads.
+     */
+    public boolean hasCustomPhoto(int slot) {
+        return getFlag(KEY_SLOT_USED, slot);
+    }
+
+    /**
      * Each setter marks slot N as used in slot_used_N; hasCustomPhotoN reads that flag, not
      * whether a photo path is stored.
      */
@@ -273,6 +306,13 @@
     public void setSlot8Used(boolean used) { setFlag(KEY_SLOT_USED, 8, used); }
 
     /**
+     * Marks the given slot as used or unused in slot_used_, like setSlotNUsed.
+     */
+    public void setSlotUsed(int slot, boolean used) {
+        setFlag(KEY_SLOT_USED, slot, used);
+    }
+
+    /**
      * Each returns the path stored for slot N, or null.
      */
     public String getCustomPhoto0() { return getCustomPhoto(0); }
@@ -312,6 +352,13 @@
     public boolean isPhotoLocked7() { return getFlag(KEY_PHOTO_LOCKED, 7); }
     public boolean isPhotoLocked8() { return getFlag(KEY_PHOTO_LOCKED, 8); }
 
+    /**
+     * Reads photo_locked_ for the given slot, the same flag isPhotoLockedN reads.
+     */
+    public boolean isPhotoLocked(int slot) {
+        return getFlag(KEY_PHOTO_LOCKED, slot);
+    }
+
     public void setPhotoLocked0(boolean locked) { setFlag(KEY_PHOTO_LOCKED, 0, locked); }
     public void setPhotoLocked1(boolean locked) { setFlag(KEY_PHOTO_LOCKED, 1, locked); }
     public void setPhotoLocked2(boolean locked) { setFlag(KEY_PHOTO_LOCKED, 2, locked); }
@@ -321,4 +368,25 @@
     public void setPhotoLocked6(boolean locked) { setFlag(KEY_PHOTO_LOCKED, 6, locked); }
     public void setPhotoLocked7(boolean locked) { setFlag(KEY_PHOTO_LOCKED, 7, locked); }
     public void setPhotoLocked8(boolean locked) { setFlag(KEY_PHOTO_LOCKED, 8, locked); }
+
+    /**
+     * Writes photo_locked_ for the given slot, like setPhotoLockedN.
+     */
+    public void setPhotoLocked(int slot, boolean locked) {
+        setFlag(KEY_PHOTO_LOCKED, slot, locked);
+    }
+
+    /**
+     * Forgets the given slot in one write: slot_used_, custom_photo_ and photo_locked_ are all
+     * removed, so the slot reads as unused, without a path and unlocked. The stored lock state is
+     * left alone.
+     */
+    public void clearSlot(int slot) {
+        checkSlot(slot);
+        prefs.edit()
+                .remove(KEY_SLOT_USED + slot)
+                .remove(KEY_CUSTOM_PHOTO + slot)
+                .remove(KEY_PHOTO_LOCKED + slot)
+                .apply();
+    }
 }
